When loading the industry list fails, the screen is left in a bad state. A network error or a rejected result code leaves the pull-to-refresh spinner or the load-more footer running. A failed load-more or refresh throws away the categories already on screen, along with the user's picks, and replaces them with the error view. A reply that cannot be parsed, or that lacks its info block, crashes the page. The no-internet view exists but is never shown. Failures should stop the indicators and keep what is already listed, with a short explanation. Offline failures should be reported as such.

Every successful reply goes through getJson, and every transport failure goes through requestJsonOnError with flag 1. These two paths do not end a failure the same way. requestJsonOnError only calls setNoInfoViewShow(3). Inside getJson, a result code rejected by ResultCode.checkCode also only shows the error view. Only the branch where the code is accepted but isMsg() is false calls setRefreshAndLoad first. So if a pull-to-refresh or a load-more fails on the network or on a rejected code, mySwipeRefreshLayout still reports refreshing or loading afterwards.

That stale flag has side effects. getInfo skips the progress dialog whenever either flag is set, so a retry from the error view would then run with no visible progress at all. The layout also probably refuses further load-more scrolls while it believes it is loading.

The second weakness is what a failure does to content that was already loaded. setNoInfoViewShow(3) hides infoRl and shows the error view no matter how much is listed.

Take 10 categories from page 1 with hasNextPage true. The user scrolls, so pageNum becomes 2 and loading is set, and the network drops. Today the whole grid disappears behind the error view and the loading flag stays true. The categories are still in industryInfoModelList, and hasSelectList still holds whatever the user ticked, but nothing is on screen any more.

A refresh is worse. Say pageNum was 2 with 20 items listed. onRefresh sets pageNum to 1, and if that request fails, pageNum stays at 1 while the list still holds two pages. If the content were simply left visible, the next scroll would request page 2 again and append duplicates. So keeping content after a failure also means putting pageNum back to the page that was last applied.

The third weakness is parsing. getJson dereferences the result of getTByJsonString immediately. That helper probably returns null when the body is not valid JSON of the expected shape, so a truncated or HTML error body crashes the activity. getInfo() on the response and getCategoryList() on the info can likewise be null in a partial reply, which makes addAll throw.

Finally, setNoInfoViewShow already supports type 2, the no-internet view with the retry listener, but nothing ever passes 2. Every failure looks identical to the user, whether the phone is offline or the server misbehaved.

My plan is to route every failure through one method, onLoadFailed. It always calls setRefreshAndLoad, so no path can leave an indicator running. Then it decides what to show. If industryInfoModelList is not empty, the grid stays visible and pageNum is restored from a new field, loadedPageNum. A short Toast explains what went wrong. If the list is empty, there is nothing worth keeping, so pageNum goes back to 1 and the no-internet or error view is shown as before.

loadedPageNum is set to 0 in initInfo. In getJson it becomes pageNum right after a page has been merged into the list. The list only ever gains items on that path, so a non-empty list always has loadedPageNum of at least 1.

I prefer restoring pageNum from a recorded value over simply decrementing it in the failure path. The refresh case jumps pageNum from any value down to 1, so a decrement would be wrong there. Recording the applied page covers refresh and load-more alike.

For the network distinction, requestJsonOnError calls onLoadFailed(true). Only in that case does onLoadFailed ask ConnectivityManager for the active network. If the network is missing or not connected, it shows type 2 or the no-network tip. The failures inside getJson always pass false. A server answered there, so the connection is clearly up, and the generic error view or tip is right.

The connectivity check returns true when the service is unavailable or throws SecurityException, so any doubt falls back to today's generic error. getActiveNetworkInfo needs the network-state permission. An app that calls a "remove cache" JSON post has probably declared it, but that still has to be checked in the manifest. The catch keeps a missing permission from crashing the error path itself.

In getJson, a null response goes straight to onLoadFailed(false), before checkCode is reached. The success branch now also requires getInfo() to be non-null. A null category list is treated as a page with no items rather than a failure: setListClear still runs, and the empty view appears on page 1. This mirrors how an empty list is handled today. The isMsg()-false branch and the rejected-code branch both become onLoadFailed(false). checkCode probably still shows its own message or redirect for special codes, and the tip or error view simply comes on top.

Several comments have to change with the code. The pageNum field comment gains the rollback rule and documents loadedPageNum. The comment in getJson about a failed result code showing the error view is no longer true. The resetClick comment says retry after a failed load-more asks for the same page, which no longer happens. Now the error view, and with it the retry, only appears when the list is empty, and pageNum is then 1, so retry always starts over from the first page.

The tip texts are Chinese literals held in constants, in keeping with the app's language. I can only touch this file, so adding string resources is not an option. Toast is created with aty, which the file already passes as a context to the adapter and to checkCode, so it is probably the activity itself. The new imports are Context, ConnectivityManager, NetworkInfo and Toast, all from the platform.

The earlier examples come out differently. With 10 items and a failed page-2 load, the loading flag is cleared, pageNum returns to 1, the grid and the ticked items stay, and a tip appears. The next scroll asks for page 2 again. With 20 items and a failed refresh, the spinner stops, pageNum returns to 2, and the next scroll asks for page 3 instead of duplicating page 2. A first load that fails while offline shows the no-internet view, and its retry asks for page 1. A body that does not parse shows the error view, or a tip if items are listed, instead of crashing.

Tests should pin down several things. Neither getIsRefreshing nor getLoading remains true after any of the failure paths: transport error, rejected code, msg false, null response and null info. pageNum after a failure equals the last applied page when items exist, and 1 when they do not. hasSelectList survives a failed refresh. A null category list on page 1 shows the empty view rather than the error view. Successful paging is unchanged. Callers that only start this activity are unaffected, since nothing they use changes.

@@ -9,11 +9,15 @@
  */
 package com.velmemex.educationapp.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,12 +52,24 @@
     TextView nextTv;
     private static final String TAG = "ChooseIndustryActivity";
     private static final String MTA_NAME = "ChooseIndustryActivity";
-
-    /**
-     * pageNum is 1-based: initInfo and refresh set it to 1, and myScroll increments it.
+    /**
+     * Tips shown when a load fails while categories are already listed, so the list can stay on
+     * screen instead of being replaced by the error view.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
+    private static final String NO_NETWORK_TIP = "网络连接不可用，请检查网络后重试";
+
+    /**
+     * pageNum is 1-based: initInfo and refresh set it to 1, and myScroll increments it. A failed
+     * load puts it back to loadedPageNum while items are listed, or to 1 when the list is empty.
      * hasNextPage comes from the last successful reply and gates myScroll.
      */
     private int pageNum;
+    /**
+     * The last page whose reply was merged into industryInfoModelList; 0 until the first page is
+     * applied.
+     */
+    private int loadedPageNum;
     private int pageSize;
     private boolean hasNextPage;
     private MyHasLoadMoreAdapter hasLoadMoreAdapter;
@@ -119,6 +135,7 @@
 
     private void initInfo() {
         pageNum = 1;
+        loadedPageNum = 0;
         pageSize = 10;
         industryInfoModelList = new ArrayList<>();
         hasSelectList = new ArrayList<>();
@@ -291,19 +308,29 @@
 
     private void getJson(String json) {
         IndustryResponse industryResponse = (IndustryResponse) getTByJsonString(json, IndustryResponse.class);
-        // Page data is applied only when ResultCode.checkCode accepts the result code and the
-        // response's msg flag is also true.
+        // A reply that cannot be parsed into a response is treated like any other failed load
+        // rather than crashing on the result code.
+        if (industryResponse == null) {
+            onLoadFailed(false);
+            return;
+        }
+        // Page data is applied only when ResultCode.checkCode accepts the result code, the
+        // response's msg flag is also true and the reply carries its info block.
         if (ResultCode.checkCode(industryResponse.getResultCode(), aty)) {
-            // Refresh and load indicators are reset on an accepted result code. A failed result
-            // code shows the error view instead.
-            if (industryResponse.isMsg()) {
+            // Every other outcome, including a rejected result code, goes through onLoadFailed,
+            // which also stops the refresh and load indicators.
+            if (industryResponse.isMsg() && industryResponse.getInfo() != null) {
                 setRefreshAndLoad();
                 IndustryListModel industryListModel = industryResponse.getInfo();
                 // Items and selections are cleared only for page 1, so later pages append; a total
                 // of 0 after the append shows the empty view (type 1), otherwise the content (type
-                // 4).
+                // 4). A missing category list counts as a page with no items.
                 setListClear();
-                industryInfoModelList.addAll(industryListModel.getCategoryList());
+                if (industryListModel.getCategoryList() != null) {
+                    industryInfoModelList.addAll(industryListModel.getCategoryList());
+                }
+                // This page is now applied, so a later failure falls back to it.
+                loadedPageNum = pageNum;
 
                 if (industryInfoModelList.size() == 0) {
                     setNoInfoViewShow(1);
@@ -318,11 +345,10 @@
                 mySwipeRefreshLayout.setSpan(industryInfoModelList.size());
                 updateAdapter();
             } else {
-                setRefreshAndLoad();
-                setNoInfoViewShow(3);
+                onLoadFailed(false);
             }
         } else {
-            setNoInfoViewShow(3);
+            onLoadFailed(false);
         }
     }
 
@@ -362,8 +388,48 @@
         super.requestJsonOnError(msgFlag);
         switch (msgFlag) {
             case 1:
-                setNoInfoViewShow(3);
-                break;
+                onLoadFailed(true);
+                break;
+        }
+    }
+
+    /**
+     * Common end of every failed load. The refresh and load-more indicators are always stopped.
+     * When categories are already listed they stay on screen together with the user's picks,
+     * pageNum goes back to the last applied page so the next refresh or scroll asks again, and a
+     * short tip explains the failure. Only an empty list is replaced by the no-internet view
+     * (type 2) or the error view (type 3), with pageNum back at 1 for the retry.
+     * checkNetwork is true for transport errors, where a missing connection is the likely cause;
+     * replies that did arrive always count as a plain error.
+     */
+    private void onLoadFailed(boolean checkNetwork) {
+        setRefreshAndLoad();
+        boolean noNetwork = checkNetwork && !isNetworkConnected();
+        if (industryInfoModelList.size() > 0) {
+            pageNum = loadedPageNum;
+            Toast.makeText(aty, noNetwork ? NO_NETWORK_TIP : LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+        } else {
+            pageNum = 1;
+            setNoInfoViewShow(noNetwork ? 2 : 3);
+        }
+    }
+
+    /**
+     * Reports whether an active network is connected. Any doubt, such as a missing service or
+     * permission, counts as connected so the generic error is shown rather than a wrong
+     * no-internet message.
+     */
+    private boolean isNetworkConnected() {
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return true;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            return true;
         }
     }
 
@@ -391,8 +457,9 @@
     }
 
     /**
-     * Retry re-requests the current pageNum, so after a failed load-more it asks for that same
-     * page rather than starting over.
+     * Retry re-requests the current pageNum. The error and no-internet views only appear when the
+     * list is empty, and onLoadFailed then leaves pageNum at 1, so a retry starts from the first
+     * page.
      */
     private View.OnClickListener resetClick = new View.OnClickListener() {
         @Override
